The game grid's paging on the game center screen can drift away from the list it shows. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and its games appear twice. A load-more answered with a non-zero code leaves the spinner running and skips that page on the next attempt. Loads that overlap can also lose or repeat pages.

Paging should always continue from what is on screen. The latest refresh should win over older loads, including their error messages, and load-more should not displace a running first-page load.

The root of the trouble is what `page` means today. Its comment calls it the number of the most recently requested grid page, and it starts at 1 before anything has arrived. `mResult`, on the other hand, holds what has actually loaded. Those two are sure to agree only when every request succeeds and no two requests overlap. `onLoadMore` adds 1 before asking, `onRefresh` sets it to 1 before asking, and only one of the failure paths tries to put it back.

Take a failed refresh first. Say pages 1 to 3 are loaded at 20 games each, so the grid holds 60 entries and `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `handleFailure` goes into its else branch, stops the refresh spinner and leaves `page` at 1. The 60 entries are still in `mResult`. The next load-more asks for page 2 and merges it onto them, so the grid ends up with 80 entries and the games of page 2 in it twice.

The second case is a response that arrives through `onRequestSuccess` with a code other than 0. All the work in `handleSuccess`, including stopping the spinner, sits inside the check for code 0. With page 2 loaded, a load-more moves `page` to 3; if the answer carries code 5, nothing happens at all. The footer keeps spinning and `page` stays 3, so another load-more would ask for page 4 and page 3 would never be shown. The code tests the value explicitly, so such answers are probably possible.

The third case is overlap. The initial load in `onCreate` shows no spinner of its own, so a gesture can probably start a second request before it answers. If load-more comes in then, `page` becomes 2 while `mResult` is still null, and an answer for page 2 that arrives first is merged onto null and later wiped out when page 1 replaces the list. After that wipe `page` says 2 although only page 1 is on screen, and page 2 is skipped from then on.

An overlap with refresh goes wrong in the same way. Suppose page 3 is being fetched and the user refreshes, which sets `page` to 1. If the page 3 request then fails, the rollback writes 2 into `page`. When the refresh succeeds, the grid holds page 1 only, and the next load-more asks for page 3. If page 3 had instead succeeded after the refresh, its games would have been appended directly behind page 1.

I could patch each path: remember the old page number in `onRefresh` and restore it on failure, and add a rollback for non-zero codes. That keeps the model in which the number runs ahead of the data and has to be repaired on every way out, which is exactly what has gone wrong here. I prefer to change the meaning: `page` becomes the last page held in `mResult`, starts at 0, and is written in one place only, right where `mResult` is assigned after a successful answer.

With that meaning, rollback disappears. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1, and neither touches the field. In the failed refresh example `page` stays 3, the 60 entries stay, and the next load-more asks for page 4. In the code 5 example `page` stays 2, so the next attempt asks for page 3 again. If the very first load fails, `page` is 0 and load-more asks for page 1, which is the page that is missing.

That alone does not settle overlapping requests, because an old answer could still write into newer state. I give every grid request a number, `requestSeq`, taken from a counter on the activity, and each callback first compares its own number with the newest one. An overtaken callback returns without touching the list, the spinners or the page number. It also does not report its error, which seems right, since the user has already moved on to a fresh request. Cancelling the older request would be an alternative, but I know of no cancel operation on these request objects, and a plain comparison needs none.

Newest wins is right for a refresh, but not for load-more. If the user refreshes and then reaches the bottom of the old list, a load-more that overtook the refresh would throw the refresh away and extend stale data. So I keep a flag, `mFirstPagePending`, which is true while the newest grid request is for page 1, and `onLoadMore` returns early when it is set. No page 2 can then be asked for before page 1 is in, so the merge never receives a null list.

Returning early raises the question of the footer spinner, which the gesture has probably already started. The present code picks one spinner by looking at `pageIndex`. Since only the newest request gets through, its answer means that the grid is waiting for nothing any more, so I stop both spinners in a small `finishIndexRequest` helper, which also clears the flag. That covers a skipped load-more, a load-more overtaken by a refresh, and a load-more that asks for page 1 because nothing has loaded yet.

Stopping a spinner that is not running should be harmless. The present code already does that after the initial load, which calls `setRefreshing(false)` though `onCreate` never turns refreshing on. I still want to check that `setLoadingMore(false)` behaves alike when no footer is showing. The order matters too: the helper runs before load-more is switched on or off for the last page, just as the spinner is stopped ahead of that step today.

For non-zero codes on the success path I stop the spinners and otherwise leave the answer alone. It would be possible to pass the code to `AppUtil.handleErrorCode` as well, but that adds a message nobody sees today, and I am not sure the request layer has not already reported it. The aim here is that the grid stays consistent and usable, so I leave that question out.

The counter and the flag are plain fields without locking. The callbacks already change views directly, so they are probably delivered on the main thread, where the gestures arrive as well. Callers are unaffected: other code in the program only builds an intent for `GameActivity` and starts it, and everything I change is private state or the behaviour behind the two listener methods. Page size 20 stays as it is at all three call sites.

Tests should drive the listener methods with answers released by hand and look at the requested page numbers and the data given to the adapter. The cases worth pinning are a refresh that fails with three pages loaded and is followed by a request for page 4; a page 3 answer with a non-zero code followed by another request for page 3 with both spinners stopped; a page 3 answer that arrives after a refresh has begun and changes nothing; and a load-more during the initial load that sends no request. A plain run through pages 1, 2 and 3 should still merge in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a game center screen with a banner and a paged grid of games fetched through ApiRequests.
  * Pull-to-refresh reloads page 1, and load-more appends later pages through ResultMerger. The page
- * field is shared by onRefresh, onLoadMore and the failure callback, and mResult holds the
+ * field is the last page held in mResult and moves only together with it, so a failed, refused or
+ * overtaken grid request leaves the paging alone. A refresh overtakes any grid request still under
+ * way, and load-more is passed over while page 1 is being fetched. mResult holds the
  * accumulated list that both the adapter and item clicks read. Tapping a grid item or the settings
  * icon asks the server for a web URL using the stored access token, then opens GameWebActivity
  * with "class_url" and "class_name". Each request reports failures through AppUtil.handleErrorCode
@@ -50,9 +52,19 @@
    */
   private String mToken;
   /**
-   * Number of the most recently requested grid page; starts at 1 for the initial load.
-   */
-  private int page = 1;
+   * Number of the last grid page held in mResult; 0 until page 1 has loaded. It changes only when
+   * a page has loaded, so the next page to ask for is always page + 1.
+   */
+  private int page = 0;
+  /**
+   * Number of the newest grid request. A callback that carries an older number has been overtaken
+   * and is dropped.
+   */
+  private int mIndexRequestSeq = 0;
+  /**
+   * True while the newest grid request is for page 1, as in the initial load or a refresh.
+   */
+  private boolean mFirstPagePending = false;
   private boolean isLoad = false;
 
   @Override
@@ -84,11 +96,24 @@
 
     // Page size 20 is also used by onLoadMore and onRefresh, so merged pages keep a consistent
     // size.
-    requestGameIndex(page, 20);
+    requestGameIndex(1, 20);
     requestGameBanner();
   }
 
+  /**
+   * Closes the newest grid request, whatever its outcome. Both spinners are stopped, because a
+   * load-more may have been overtaken by a refresh or passed over while page 1 was being fetched.
+   */
+  private void finishIndexRequest() {
+    mFirstPagePending = false;
+    swipeToLoadLayout.setRefreshing(false);
+    swipeToLoadLayout.setLoadingMore(false);
+  }
+
   private void requestGameIndex(final int pageIndex, final int pageSize) {
+    // Taking a new number overtakes every grid request that is still under way.
+    final int requestSeq = ++mIndexRequestSeq;
+    mFirstPagePending = pageIndex == 1;
     ApiRequests.getGameIndex(pageIndex, pageSize).execute(new RequestCallback() {
       @Override
       public void onRequestFailure(BaseResult result) {
@@ -101,30 +126,34 @@
       }
 
       public void handleFailure(GameIndexResultList result) {
-        // A page index above 1 means this call came from load-more; otherwise it is the initial
-        // load or a refresh, which decides which spinner is stopped.
-        if (pageIndex > 1) {
-          swipeToLoadLayout.setLoadingMore(false);
-          // Only load-more rolls back: a failed request for page 3 resets page to 2.
-          page = pageIndex - 1;
-        } else {
-          swipeToLoadLayout.setRefreshing(false);
-        }
+        // The spinners now belong to a newer request, which reports its own outcome.
+        if (requestSeq != mIndexRequestSeq) {
+          return;
+        }
+        // page and mResult are left as they are, so a failed refresh or load-more does not change
+        // which page is asked for next.
+        finishIndexRequest();
         AppUtil.handleErrorCode(GameActivity.this, result.getCode(), result.getMessage());
       }
 
       public void handleSuccess(GameIndexResultList result) {
+        // A late page must not be merged into a list that a newer request is about to change.
+        if (requestSeq != mIndexRequestSeq) {
+          return;
+        }
+        // The request is over for any code, so the spinners stop even when the data is refused.
+        finishIndexRequest();
         if (result.getCode() == 0) {
           if (pageIndex > 1) {
-            swipeToLoadLayout.setLoadingMore(false);
             // The new page is appended to the list already held, and the adapter then receives the
             // whole accumulated list rather than just the new page.
             mResult = (GameIndexResultList) ResultMerger.mergeLists(mResult, result);
           } else {
-            swipeToLoadLayout.setRefreshing(false);
             // Page 1 replaces the list, dropping any pages loaded before a refresh.
             mResult = result;
           }
+          // The only place where page moves, so it always matches the list assigned above.
+          page = pageIndex;
           mAdapter.setData(mResult);
           // Load-more is switched off on the last page and back on while more pages remain.
           if (pageIndex >= result.getTotalPage()) {
@@ -244,17 +273,21 @@
 
   @Override
   public void onLoadMore() {
-    // The page is advanced before the request and rolled back on failure, so a failed
-    // load-more retries that page on the next try.
-    page += 1;
+    if (mFirstPagePending) {
+      // Page 1 is about to replace the list, so there is nothing to append to yet. Its answer
+      // also stops the load-more spinner.
+      return;
+    }
+    // page stays put until the answer arrives, so a failed load-more retries the same page on the
+    // next try. While nothing has loaded this asks for page 1.
     // Same page size as the initial load, so the appended page continues the server's paging.
-    requestGameIndex(page, 20);
+    requestGameIndex(page + 1, 20);
   }
 
   @Override
   public void onRefresh() {
-    // a refresh reloads the first page, so paging restarts from it
-    page = 1;
+    // Paging restarts from the first page only once that page has loaded; until then page keeps
+    // describing the list on screen.
     requestGameIndex(1, 20);
   }
 }
